The home-screen widget marks the selected number by text colour alone: white for the selected item, black for all the others. On a pale or busy background the white number can fade, and nothing else about it tells the user that it is the chosen one. Please make the selected number recognisable without relying on colour, by also showing it bold and underlined. Its text size must stay as it is. The white and black colours, the numbers themselves, the unselected items and what a click delivers must all stay the same, and a number that stops being selected must look ordinary again.

The selected item differs from the rest in exactly one respect. `getViewAt` sets the text to `String.valueOf(position)` for every item, then compares `position` with `this.selectedPosition` and sets the text colour to `Color.WHITE` on a match and `Color.BLACK` otherwise. The text, its weight and its decoration are the same in both cases, so the whole meaning of "selected" rests on a single colour call.

That is fragile for something drawn on a home screen. I can't tell from this code what ends up behind the number, and the code does nothing to guarantee contrast against it. If the background is light, the white number is the hardest one to read, which is the reverse of what a selection mark should do. A user who has not learned that white means chosen also has no second hint. A difference in shape solves both, because it survives whatever colour sits behind it.

I want to keep the colours, since people already using the widget know them, and add weight and an underline on top. The remaining question is how to get those styles onto a text view that lives in another process. `RemoteViews` takes a `CharSequence` in `setTextViewText`, and the platform's own character styles travel with the text as long as they are parcelable. `StyleSpan` and `UnderlineSpan` both are, so a `SpannableString` is enough and no layout has to change.

One alternative is to call a paint flag setter on the text view by reflection through `setInt`. It could underline, but the flags belong to the view and not to the text, so each unselected item would have to reset them explicitly or risk inheriting them from a reused view. It also depends on a method name in a string. A second layout for the selected item is another option, but the factory would probably then have to report more than one view type, and two layouts would need to be kept alike. Styling the text avoids both problems.

I also considered enlarging the selected number. In a grid, a bigger glyph can make its row taller, and the rows would then shift every time the selection moves. Bold and underline keep the text size, so the cells should hold their shape. I will leave the size alone and say why next to the code, because enlarging is the obvious next idea for anyone tuning the look.

Take a stored selection of 3. Today, position 3 gets the plain string "3" in white and position 4 gets the plain string "4" in black. Afterwards, position 3 gets the characters "3" with a bold span and an underline span, each running from 0 to 1, still in white. Position 4 still gets the plain string "4" in black. With nothing stored, `selectedPosition` becomes -1, no item position matches it, and every number stays plain and black as it is now.

Moving the selection needs care because the home screen may reuse views. If the user goes from 3 to 4, the view for 3 must lose its styles. Since the spans belong to the text, setting the plain string "3" replaces the styled text completely and nothing has to be cleared by hand. Returning the bare `String` for unselected items is therefore part of the behaviour and deserves a comment. It also keeps the unselected path exactly as it is today.

There will now be two decisions that depend on the selection, the text and the colour. I would rather compute the comparison once into a local and use it for both. `selectedPosition` is a mutable field that `onDataSetChanged` rewrites, so reading it twice could in principle produce a bold black number or a plain white one if a reload fell between the reads. One read rules that out and is easier to follow as well.

Text building goes into a small private static method, with a helper that applies one span to the whole text. The helper's parameter is `ParcelableSpan`, not `Object`, so that a style which can't cross to the home screen process doesn't compile. The field `selectedPosition` keeps its name, type and meaning, which matters because an existing service test expects it to be 4. The fill-in intent is built after the drawing code and needs no change. Two comments do: the opening description and the widget 42 example both describe the selected item as simply white, which would be only part of the truth.

A test should apply the views for the selected position and check that the text reads "3", is white, and has one bold `StyleSpan` and one `UnderlineSpan` covering it all. The views for another position should give black text with no such spans. The most valuable case applies the selected views first and then the views for the same position after the selection has moved, on the same inflated view, and confirms that the styles are gone.

@@ -1,16 +1,22 @@
 /*
  * Supplies nine numbered items to a home-screen collection widget. onDataSetChanged reloads the
- * selected position from the default shared preferences, and getViewAt draws each number in white
- * if it is selected or black if not, attaching a fill-in intent that carries the position and the
- * widget id.
+ * selected position from the default shared preferences, and getViewAt draws each number in white,
+ * bold and underlined if it is selected or in plain black if not, so the selection does not depend
+ * on colour alone. Each item gets a fill-in intent that carries the position and the widget id.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ParcelableSpan;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -66,18 +72,17 @@
     public final void onDataSetChanged() {
         final TestGridWidgetRemoteService service = this.service;
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(service);
-        // For example, widget 42 reads key "test42"; if that holds 3, item 3 is drawn white.
+        // For example, widget 42 reads key "test42"; if that holds 3, item 3 is drawn as the
+        // selected one: white, bold and underlined.
         this.selectedPosition = sp.getInt("test" + this.widgetId, -1);
     }
 
     public final RemoteViews getViewAt(final int position) {
         final RemoteViews views = new RemoteViews(this.service.getPackageName(), R.layout.widget_item);
-        views.setTextViewText(R.id.widget_tv, String.valueOf(position));
-        if (position == this.selectedPosition) {
-            views.setTextColor(R.id.widget_tv, Color.WHITE);
-        } else {
-            views.setTextColor(R.id.widget_tv, Color.BLACK);
-        }
+        // Compared once, so that the text style and the colour always agree.
+        final boolean selected = position == this.selectedPosition;
+        views.setTextViewText(R.id.widget_tv, createItemText(position, selected));
+        views.setTextColor(R.id.widget_tv, selected ? Color.WHITE : Color.BLACK);
         final Intent intentTemp = new Intent();
         final Bundle extrasTemp = new Bundle();
         extrasTemp.putInt("position", position);
@@ -88,4 +93,28 @@
         views.setOnClickFillInIntent(R.id.widget_tv, intentTemp);
         return views;
     }
+
+    /**
+     * Returns the number to show for an item. The selected number is bold and underlined, so it
+     * stands out even where its colour does not. The text size is left alone on purpose: a larger
+     * number could make its row taller and shift the grid whenever the selection moves.
+     */
+    private static CharSequence createItemText(final int position, final boolean selected) {
+        final String number = String.valueOf(position);
+        if (!selected) {
+            // Plain text also replaces the styled text in a reused view.
+            return number;
+        }
+        final SpannableString text = new SpannableString(number);
+        styleWholeText(text, new StyleSpan(Typeface.BOLD));
+        styleWholeText(text, new UnderlineSpan());
+        return text;
+    }
+
+    /**
+     * Only parcelable spans are accepted, because the text is sent to the home screen's process.
+     */
+    private static void styleWholeText(final SpannableString text, final ParcelableSpan span) {
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
